The War tab tests only ever see a target called by the signed-in player, and only after that player has called it during the test. In a real war, targets have often been called by another faction member before the tab is opened, and nothing checks that case. Please cover an active war that opens with the target already called by a teammate. The tab should credit the teammate and not the signed-in player, should post no call of its own, and should still show the teammate's call after a shout is sent. The existing cases must keep their current starting state.

The stub keeps its call state in one string, `calls`, which starts as `{}` and is pasted into the wars JSON on every request. The only thing that changes it is the catch-all POST route: when a path contains `/call`, it writes an entry for target 201 carrying the signed-in player's name and the id 100002. So within a test, a called target can only be the result of a call that the player under test has just posted.

That leaves a real hole. If the tab credited every call to whoever is signed in, instead of reading the name inside `calledBy`, this stub could not expose it, because the two names are always the same. Nor can it present a call that exists on the very first fetch. A tab that only remembered its own tap would probably look the same here as one that reads the server's data.

The smallest way in is to let `open` seed `calls` before it builds the server. I give it an optional `teammate` name that defaults to null. With null the string is left alone, so a call such as `open("w2", ended = true)` still starts from `{}`. With a name, the string is filled before sign-in, so the first wars response already carries the call. Assigning `calls` directly from a test before `open` would also work, but then each test would have to know the JSON shape and remember the ordering, and `open` already decides what kind of war is served.

The call entry is now needed in two places, so I move its JSON into a small helper, `callBy`, that takes a name and an id. The catch-all route passes the same name and 100002 as before and therefore produces the same string. The teammate gets the id 100003, which differs from the player's, so a comparison by id cannot mistake one for the other either.

Concretely, opening an active war today gives a first response with `"calls":{}`, and no argument to `open` can alter that. With `teammate = "Teammate"`, the first response has `"calls":{"201":{"calledBy":{"name":"Teammate","id":"100003"}}}`, and the tab should read "Called by Teammate". Without the argument, the first response still has `"calls":{}`, and a POST to a path such as `/api/wars/w1/call` still turns it into the player's own entry.

The new case should pin down both the presence and the absence. It waits for the teammate's label, then checks that no node contains the label with the signed-in player's name. I use a substring match for the absence check, so that extra text around the name could not let a wrong credit slip through. A bare check that `posts` has no `/call` entry would be weak, because an empty list passes it too. So the case also sends a shout, confirms that its text was recorded, and only then checks that no call was posted. The shout's path presumably does not contain `/call`; if it did, the stub would overwrite the teammate's entry and the case would fail visibly.

After the shout I let the screen settle for 500, the same value the file passes to `settle` elsewhere, and check that the teammate's label is still there. That covers a refresh if the tab makes one, without depending on it. I deliberately assert nothing about the Call button on a target someone else has called. Whether it is hidden, disabled or relabelled is a product decision that these tests do not settle, and guessing would pin the wrong thing.

Some comments have to move with this. The note on `calls` explains `@Volatile` by server threads alone, yet the test thread can now write it as well, before the server exists. The annotation is still right, but its reason needs widening. The header should also mention the seeded state and the third test, and the comment on `open` should explain the new argument.

@@ -3,8 +3,10 @@
  * `open` builds the server, signs in and waits for the war header. The wars route builds its JSON
  * from a lambda on each request, and it reads `calls`, which the generic POST route fills in once
  * a call is posted. Because of that, the next wars fetch shows the target as called by Bob.
+ * `open` can also fill `calls` in before the first fetch, as if a teammate had called the target.
  * `posts` records every other POST as "path body". The active-war test calls a target, sends a
- * shout and loads a scout report; the ended-war test checks that Call posts nothing and that the
+ * shout and loads a scout report; the teammate test checks that a call already in place is shown
+ * and that no other call is posted; the ended-war test checks that Call posts nothing and that the
  * report can be closed.
  */
 package com.obtalor.warboardnative
@@ -38,13 +40,22 @@
      */
     private val posts = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Volatile because a server thread writes it and later requests, on other server threads, read
-     * it.
+     * Volatile because the test thread may fill it in before the server starts, a server thread
+     * writes it, and later requests, on other server threads, read it.
      */
     @Volatile private var calls = "{}"
 
-    /** Signs in, serves war [id] and opens the War tab. */
-    private fun open(id: String, ended: Boolean) {
+    /** The `calls` JSON in which target 201 is called by the player [name] with [playerId]. */
+    private fun callBy(name: String, playerId: String) =
+        """{"201":{"calledBy":{"name":"$name","id":"$playerId"}}}"""
+
+    /**
+     * Signs in, serves war [id] and opens the War tab. With a [teammate], target 201 is already
+     * called by that member when the tab first loads.
+     */
+    private fun open(id: String, ended: Boolean, teammate: String? = null) {
+        // The id differs from Bob's, so the call cannot pass for his own.
+        if (teammate != null) calls = callBy(teammate, "100003")
         // A lambda, so each GET reads the current `calls` and returns new JSON.
         val war = { """{"wars":[{"warId":"$id","enemyFactionId":"77","enemyFactionName":"Enemy","warEnded":$ended,
             "warScores":{"myScore":120,"enemyScore":80},"calls":$calls,
@@ -60,7 +71,7 @@
             "POST /api/" to { r ->
                 posts += "${r.path} ${r.body.readUtf8()}"
                 // Any POST whose path contains /call marks target 201 as called by Bob.
-                if ("/call" in r.path!!) calls = """{"201":{"calledBy":{"name":"Bob","id":"100002"}}}"""
+                if ("/call" in r.path!!) calls = callBy("Bob", "100002")
                 json("{}")
             },
         )
@@ -92,6 +103,24 @@
     }
 
     @Test
+    fun teammatesCallIsCreditedToTheTeammate() {
+        open("w3", ended = false, teammate = "Teammate")
+        rule.awaitText("Called by Teammate")
+        // Bob is signed in but did not make this call.
+        assertTrue(rule.onAllNodes(hasText("Called by Bob", substring = true)).fetchSemanticsNodes().isEmpty())
+
+        // The shout shows that POSTs are being recorded, so the check for no call means something.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Holding")
+        rule.onNodeWithText("Shout").performClick()
+        rule.awaitText("Shout sent")
+        rule.settle(500)
+        assertTrue(posts.any { "Holding" in it })
+        assertTrue(posts.none { "/call" in it })
+        // The teammate's call is still in place afterwards.
+        assertTrue(rule.onAllNodes(hasText("Called by Teammate", substring = true)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun endedWarIsInertAndShowsThePostWarReport() {
         open("w2", ended = true)
         rule.awaitText("ENDED")
